The test host can only tap. A user of the example app also drags the float button around the screen, swipes rows aside and holds views down, but tests have no way to do any of that. One test already builds a swipe by hand from single touch events. Each of those events starts a fresh gesture, and the clock does not move between them. Tests need helpers that perform a drag, a swipe and a long press as one real gesture with time passing, plus a way to drag the float button. The existing tap and touch helpers must keep working as they do.

Today the only gesture the host offers is `tap`. It sends a down and an up through `touch` and then runs the main looper for 200 ms so a pressed list row gets to click. `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so down time and event time are the same value, taken fresh for every event. That works for a tap because down and up land on the same paused clock reading. It is wrong for anything longer. A move or an up whose down time is its own event time does not look like part of the gesture that began at the down. Nothing between the calls advances the looper clock either, so a velocity tracker or gesture detector sees the whole motion happen in zero milliseconds.

The gap is real for the tests. The local data test swipes a list by hand. It calls `HostApp.touch` with `ACTION_MOVE` at the midpoint between its start and end, probably between a down and an up it sends the same way. That is one move, with no time passing and a new down time on each event. The float button is probably draggable as well, since that is what a floating button in a host app is for, yet there is no helper to drag it. A long press cannot be expressed at all, because no helper holds a pressed finger while the clock runs.

What I want is a small set of gestures that behave like a finger. A drag goes down at a start point, moves along a straight line in several steps a frame apart, and lifts at the end, with every event carrying the down time of its own gesture. A swipe is a horizontal drag, the shape the list test needs. A long press is a down held past the platform's long-press timeout, then an up. On top of those sits `dragFloatButton`, which moves the float button by an offset from the same point `tapFloatButton` touches, (10, 10).

The core piece is a second `touch` that takes the gesture's down time. It builds the event with that down time and the current uptime as the event time. The existing four-argument `touch` keeps its signature, because the list test calls it directly. It now passes `SystemClock.uptimeMillis()` as the down time. Since the event time is read again right after on a clock that only moves when the looper is idled, both values are the same and the events it builds are unchanged. `tap` keeps calling the old form, so its behaviour and its 200 ms wait stay as they are.

I considered putting a down time into `tap` too, or changing `touch` to remember the last down. A remembered down would be hidden, static, per-process state in a class whose whole `after()` exists to clear such state between tests. A parameter is plainer, and each gesture helper can hold its own down time in a local. Leaving `tap` alone keeps every present test on exactly the events it gets today.

For the drag, the clock has to move between moves. `waitTicks` already treats 16 ms as a frame and steps the main looper with `idleFor(Duration.ofMillis(16))`. The drag uses the same step: before each move it idles the looper for one frame, then sends the move. Any layout or window update the view makes in response gets a chance to run, and the next event's uptime is 16 ms later. The positions are linear. For step i of n, the point is from plus (to minus from) times i over n, so the last move lands exactly on the end point and the up does not jump. After the up the helper runs `idle()`, so whatever the release posts, such as a snap of the float button to an edge, probably, is drained before the test asserts.

An example makes the difference concrete. Under the present lines, a hand-built swipe from x 300 to x 20 at y 40 is a down at 300 with down time t, one move at 160 with down time t, and an up at 20 with down time t, all at event time t. Under `swipe(view, 300, 20, 40)` the down is at 300 at time t. Ten moves follow at 272, 244 and so on down to 20, at times t+16 through t+160, all with down time t. The up comes at 20 at t+160. A list that decides on a swipe from its distance or speed now sees a real motion.

The second example is `dragFloatButton(100, 0)`. It goes down at (10, 10) on the float button's window, moves through (20, 10), (30, 10) up to (110, 10) over ten frames, and lifts at (110, 10). `MotionEvent.obtain` probably reports raw coordinates equal to the given ones, because nothing offsets the event, so a button that tracks `getRawX` sees a 100-pixel move.

The long press uses `ViewConfiguration.getLongPressTimeout()`, which needs a new import. It idles the looper for that timeout plus 100 ms while the finger is down, so the view's pending long-press check fires. Then it sends the up with the same down time and idles. Reading the timeout from the platform instead of hard-coding a number keeps the helper right if Robolectric's default ever differs.

Edge cases: a drag with `steps` below 1 has no sensible path, so it throws `IllegalArgumentException` naming the value. A drag whose start and end coincide is legal; it is a down, a few moves on the spot and an up, which a view may well treat as a click, just as a finger would. Short drags may stay within the touch slop for the first moves, which is also what a finger does, so I do not try to work around it. `dragFloatButton` hands the result of `floatButton()` straight to the drag, the same way `tapFloatButton` hands it to `tap`.

The class comment lists what the host does as its user, so it has to say that it now holds and drags as well as taps. Nothing in `after()` needs to change, because the new helpers keep no state of their own.

Tests built on this should pin down a few things. Dragging the float button moves its window by the offset, or at least moves it, and does not open the menu. A long press on a view with a long-click listener triggers that listener and not a click. The list test can replace its hand-built swipe with `swipe` and still see its row removed. Every existing caller of `touch`, `tap` and `tapFloatButton` keeps compiling and keeps sending the same events.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -38,9 +39,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The example host app as its user works it: starts its activity, taps the float button and the
- * menu, and lists the windows shown. After each test it clears the library's process-wide state,
- * which Robolectric keeps from one test to the next.
+ * The example host app as its user works it: starts its activity, taps, holds and drags the float
+ * button and the views in its windows, taps the menu, and lists the windows shown. After each test
+ * it clears the library's process-wide state, which Robolectric keeps from one test to the next.
  */
 public class HostApp extends ExternalResource {
 
@@ -106,8 +107,15 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * A touch event of the gesture that went down at downTime, sent now, so that the view takes
+     * the events of a drag or a press as one gesture rather than a new one at each.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,8 +127,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * A drag as a finger makes it: down at the start, then steps moves along the straight line,
+     * a frame apart, and up at the end, all in one gesture. The main looper runs a frame before
+     * each move, so that the view follows, and runs out after the finger lifts.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A horizontal swipe across a view, such as a list row swiped aside. */
+    public static void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y, 10);
+    }
+
+    /** A press held past the long-press timeout, then released, in one gesture. */
+    public static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     public void tapFloatButton() {
         tap(floatButton(), 10, 10);
+    }
+
+    /** Drags the float button by dx and dy from the point that a tap on it touches. */
+    public void dragFloatButton(float dx, float dy) {
+        drag(floatButton(), 10, 10, 10 + dx, 10 + dy, 10);
     }
 
     /** The menu's items now shown, in their order around the circle. */
